The option picker always shows exactly three rows, and a caller has no way to ask for anything else. With a long list of key functions, the user sees only one neighbour on each side and has to travel the whole list to get from one end to the other.

Let callers ask for more rows and for a wheel that wraps around. The chosen entry must stay in the middle, three rows is the minimum, rows that could never hold an entry should not appear, and a list too short to wrap cleanly should not wrap. Pickers that ask for nothing must look as they do now.

The picker is configured by its callers through public fields: `items` and `defaultPosition` sit side by side on the class, and `onCreateDialog` reads them when it builds the wheel. The appearance of the wheel is not open in the same way. The row count is the literal 3 in `wheel.setVisibleItemCount(3)`, so every picker gets three rows whether its list has four entries or forty.

Three rows means the selected entry plus one neighbour above and one below. That is fine for a short list, but it makes a long one slow to read, because the user learns what is on offer one entry at a time. The setup around `setData` and `setDefaultPosition` does not ask for wrapping either, so unless the layout turns it on, someone who opens the picker near the end and wants the first entry has to scroll back through everything.

I want both to be choices of the caller, and I want them to look like the choices that already exist. The adapters that open this dialog assign `items`, `listener` and `defaultPosition` directly on the instance, so two more public fields, `visibleItemCount` and `cyclic`, fit how the class is used. Fragment arguments would be the more conventional Android route, but they would leave one dialog configured in two different ways. Picking the row count automatically from the list length is also tempting, but it would change the look of pickers whose callers asked for nothing.

Defaults therefore matter most. `visibleItemCount` starts at a constant of three and `cyclic` starts at false. When looping is not wanted I do not call `setCyclicEnabled(false)`; I leave the wheel alone, so whatever the layout sets for it still holds. A caller that assigns only the three existing fields gets the same `setVisibleItemCount(3)` call and the same data and position calls as today.

A raw number from a caller needs some care. The selected entry belongs in the middle row, and an even count has no middle, so I round even counts up: a request for 4 becomes 5. Anything below three is raised to three, because with a single row the user would see no neighbours at all, and zero or a negative number means nothing here. Settling this before the value reaches the wheel also means I do not have to rely on how the library treats odd input.

There is an upper limit that follows from the list itself. With n entries, the selected one can have at most n - 1 others above it or below it, so without wrapping any row beyond 2n - 1 is blank at every position. I cap the request there. The cap is always odd, so rounding an even request up cannot push it past the cap. The minimum of three is applied after the cap, which covers lists with one entry or none: their caps are 1 and -1, and both still end at three rows, exactly as now. When `items` is null there is no cap to compute and only the minimum and the rounding apply.

Wrapping has its own awkward case. If the list is no longer than the window, the same entry can appear twice at once, which reads like a duplicate option. While the wheel is between two positions, parts of one extra row come into view, so a list exactly as long as the window would still repeat briefly. I therefore loop only when the list has strictly more entries than there are rows. The consequence is that asking for many rows on a short list quietly gives up the looping, and I think that is the right priority, so the comment on the field says so.

Two examples make this concrete. Take 12 entries with `visibleItemCount` 5 and `cyclic` true. Today there is nowhere to express that, and the wheel gets 3 rows. Afterwards the cap is 23, the wheel gets 5 rows, and since 12 is greater than 5 it also loops. Now take 3 entries with a request for 8 rows and `cyclic` true. The cap is 5, so the wheel gets 5 rows instead of 3, and because 3 is not greater than 5 it stays a plain wheel with no repeated entries.

The loop is switched on right after `setData` and before `setDefaultPosition`, inside the branch that already requires a list. That way the starting position is applied to a wheel whose data and mode are both settled. The index the wheel reports after wrapping should still be an index into the list; I expect the library to do that, but it has to be checked, because the OK handler probably depends on it.

Another thing to check on a device is height. If the layout gives the wheel a fixed height, more rows will probably be squeezed into the same space, and a caller asking for seven might want a taller layout. That cannot affect the default of three, so it does not hold this up. Some screens also keep one picker instance in a final field, so an option set once stays set for later openings of that instance; this is already how `defaultPosition` behaves, and I leave it like that.

A test should pin down the row count and the looping decision. For rows: an untouched picker gives 3 for a null, empty, single-entry and long list; requests of 0 and 1 give 3; 4 gives 5 on a long list; 8 gives 5 on three entries. For looping with three rows: three entries do not loop, four do, and a long list does not when `cyclic` is false. The header comment should mention the new choices too, since it is where the picker's behaviour is summed up.

@@ -4,6 +4,9 @@
  * exist. It bundles them with the root in a FragmentHelper, styles the wheel, and gives that
  * bundle to a DialogClickListener on the OK button with code 3. The dialog has a transparent,
  * dimmed window and, unlike the message dialogs, closes on outside taps.
+ * For long lists a caller can set visibleItemCount to show more than the usual three rows, and
+ * cyclic to let the wheel wrap around from the last entry to the first. Both are read in
+ * onCreateDialog, so they have to be set before the dialog is shown, like items.
  */
 package app.keymap.dialog;
 
@@ -35,7 +38,20 @@
 
 public int defaultPosition;
 
+    // Number of rows the wheel should show at once. Even values are rounded up so that the
+    // selected entry has a middle row, values below the default are raised to it, and rows that
+    // the list could never fill are left out.
+    public int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
+    // Whether the wheel wraps around. Only lists with more entries than visible rows do so;
+    // shorter ones would show the same entry twice. When false, the wheel keeps the mode it has
+    // from the layout.
+    public boolean cyclic = false;
+
     public static final int DEFAULT_INT = 0;
+
+    // The selected entry with one neighbour on each side; also the lowest count allowed.
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,7 +85,9 @@
                     // = 14.25, truncated to 14 px.
                     float density = getContext().getResources().getDisplayMetrics().density;
                     wheel.setCurtainRadius((int) ((5.0f * density) + 0.5f));
-                    wheel.setVisibleItemCount(3);
+                    // The settled row count is needed again below to decide about looping.
+                    int rows = resolveVisibleItemCount();
+                    wheel.setVisibleItemCount(rows);
                     wheel.setSelectedTextBold(false);
                     wheel.setSelectedTextColor(getContext().getColor(R.color.eq_progress_bg_color));
                     wheel.setTextColor(getContext().getColor(R.color.select_item));
@@ -83,6 +101,11 @@
                     // still applied.
                     if (list != null) {
                         pickerViews.wheel.setData(list);
+                        // Set before the default position, so that the position is applied to a
+                        // wheel whose mode is already final.
+                        if (shouldLoop(list, rows)) {
+                            pickerViews.wheel.setCyclicEnabled(true);
+                        }
                     }
                     pickerViews.wheel.setDefaultPosition(this.defaultPosition);
                     // The listener receives the dialog, code 3 and the view bundle, which gives it
@@ -99,4 +122,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    // Turns the requested visibleItemCount into the odd row count given to the wheel.
+    private int resolveVisibleItemCount() {
+        int rows = this.visibleItemCount;
+        if (this.items != null) {
+            // With n entries the selected one has at most n - 1 others above or below it, so
+            // rows beyond 2n - 1 would stay blank at every position: 3 entries fill 5 rows.
+            rows = Math.min(rows, (this.items.size() * 2) - 1);
+        }
+        rows = Math.max(rows, DEFAULT_VISIBLE_ITEM_COUNT);
+        // The limit above is odd, so rounding up never goes past it.
+        return rows % 2 == 0 ? rows + 1 : rows;
+    }
+
+    // Between two positions parts of rows + 1 entries are in view, so the list must be longer
+    // than the window for no entry to appear twice.
+    private boolean shouldLoop(List list, int rows) {
+        return this.cyclic && list.size() > rows;
+    }
+
 }
